The add-by-phone tests answer the number lookup without looking at which number was asked for. Once the test says somebody is registered, every lookup succeeds, so a contact request could follow a lookup for the wrong number unnoticed. Make the lookup find only the number that a test has registered, in its normalised form, and answer 404 for any other. Also cover two more inputs: a number typed with a leading + and its country code, and a number completed in the field after the error, which must be looked up anew and lead to the contact request.

The handler for `/api/users/by-phone` decides its answer from `registered` alone, which is a Boolean. While it is false every lookup gets a 404, and once it is true every lookup gets the user `u9` with the `fake_number` `+49555123`. The handler never reads the `phone` query parameter, so the answer says nothing about whether the app asked for the right number.

That matters most at the second tap, after `registered = true`. The test waits there for a contact request, and the comment says that the tap repeats the lookup. If the dialog sent the raw text "0170 1234567" on this repeat, the present handler would still answer with `u9` and the wait would end. With an answer that depends on the number, the lookup for "0170 1234567" gets a 404, while the lookup for "+491701234567" finds `u9`. The wait for the contact request then only ends if the repeat is normalised too.

I therefore turn `registered` into a nullable String that holds the one number the lookup finds. The alternative is to keep the flag and assert the `phone` parameter after every lookup, but then each test has to remember to do it, and the flag still claims that everybody is registered. Holding the number also makes each test state its own precondition. One number is enough, because no case here needs two registered people, so a set or map would be unused generality.

The comparison needs care when nothing is registered. If the request has no `phone` parameter, its value is null, and null equals the initial value of `registered`. A plain equality check would then report a found user for a broken request. The handler therefore requires `phone` to be non-null before comparing. The default still means that every lookup gets a 404, which is what the case with "0043 660 1234567" gets today. `registered` stays `@Volatile`, since the handler probably runs on a server thread while the test sets the value on its own.

The first new case is a number that already carries its country code after a plus sign. The neighbouring test pins "0043 660 1234567" to "+436601234567", but the same number written as "+43 660 1234567" is the form that people often copy from elsewhere. It should give the same result, with only the spaces dropped. I expect the normalisation to handle this already, though that code still has to be checked. The test registers "+436601234567", waits for the contact request and then compares the single lookup, so an added +49 or a lost plus sign makes it fail.

The second new case is a user who sees the error, notices a missing digit and types it. The input "0170 123456" should be looked up as "+49170123456", which nobody has, even though "+491701234567" is registered from the start. With the Boolean this situation cannot be set up without switching the flag halfway, because a true flag would make the incomplete number succeed as well. After "7" is typed at the end of the field, the second tap should look up "+491701234567" and find `u9`.

For that case I compare the whole list of looked-up numbers in order, and not just the last one. This shows that the first lookup used the incomplete number and that the second read the field again instead of reusing an earlier value. I also check that no contact request goes out before the correction, that the request carries the returned `fake_number`, and that the dialog closes afterwards. Typing the missing digit needs only `performTextInput`, which these tests already use, and it relies on the cursor staying at the end of the field, which is the normal state after text input.

The header comment speaks of a registered flag, so it has to describe the held number instead. The comment in the handler also has to change, because a 404 now depends on the number and not only on whether `registered` is set. The existing assertion on "+436601234567" stays as it is. The response bodies and the 404 status stay the same too, so the dialog receives the same kinds of answer as before.

@@ -1,7 +1,7 @@
 /*
  * Adds a contact by phone number through the add dialog. The number typed in is normalised before
  * the lookup: "0170 1234567" becomes "+491701234567" and "0043 660 1234567" becomes
- * "+436601234567". The lookup's answer depends on the registered flag, so one test sees both the
+ * "+436601234567". The lookup finds only the number held in registered, so one test sees both the
  * unknown number and the found one. The contact request sends the fake_number the lookup returned,
  * not the typed phone.
  */
@@ -34,17 +34,18 @@
     @get:Rule
     val app = SignedInApp()
 
+    /** The one number the lookup finds, in its normalised form; null while nobody is registered. */
     @Volatile
-    private var registered = false
+    private var registered: String? = null
 
     init {
         app.answer("/api/bots/search", "[]")
         // A POST answers a pending request, while a GET lists no contacts.
         app.answer("/api/contacts") { req -> MockResponse().setBody(if (req.method == "POST") """{"status":"pending"}""" else "[]") }
-        app.answer("/api/users/by-phone") {
-            // Until registered is set, every lookup answers 404, which the dialog shows as the
-            // error.
-            if (registered) MockResponse().setBody("""{"id":"u9","fake_number":"+49555123"}""") else MockResponse().setResponseCode(404)
+        app.answer("/api/users/by-phone") { req ->
+            // Any number but the registered one answers 404, which the dialog shows as the error.
+            val phone = req.requestUrl?.queryParameter("phone")
+            if (phone != null && phone == registered) MockResponse().setBody("""{"id":"u9","fake_number":"+49555123"}""") else MockResponse().setResponseCode(404)
         }
     }
 
@@ -65,7 +66,7 @@
 
         // The typed number stays in the field, so the second tap repeats the lookup and this time
         // finds u9.
-        registered = true
+        registered = "+491701234567"
         app.compose.onNodeWithText("Hinzufügen").performClick()
         app.waitUntil("the contact request") { app.compose.waitForIdle(); app.sent("POST /api/contacts").isNotEmpty() }
         // single() holds because the failed first attempt sent no contact request.
@@ -85,4 +86,38 @@
         app.waitUntil("the lookup") { app.sent("GET /api/users/by-phone").isNotEmpty() }
         assertEquals("+436601234567", app.sent("GET /api/users/by-phone").single().requestUrl?.queryParameter("phone"))
     }
+
+    @Test
+    fun numberTypedWithAPlusIsLookedUpUnderThatCountryCode() {
+        registered = "+436601234567"
+        app.openAddEntry("Kontakt hinzufügen")
+        app.waitUntil("the number field") { shows("Telefonnummer") }
+        // A leading + already names the country, so only the spaces are dropped.
+        app.compose.onNode(hasSetTextAction() and hasText("Telefonnummer")).performTextInput("+43 660 1234567")
+        app.compose.onNodeWithText("Hinzufügen").performClick()
+        app.waitUntil("the contact request") { app.compose.waitForIdle(); app.sent("POST /api/contacts").isNotEmpty() }
+        assertEquals("+436601234567", app.sent("GET /api/users/by-phone").single().requestUrl?.queryParameter("phone"))
+    }
+
+    @Test
+    fun numberCompletedAfterTheErrorIsLookedUpAnew() {
+        registered = "+491701234567"
+        app.openAddEntry("Kontakt hinzufügen")
+        app.waitUntil("the number field") { shows("Telefonnummer") }
+        // The last digit is missing, so the first lookup asks for a number nobody has.
+        app.compose.onNode(hasSetTextAction() and hasText("Telefonnummer")).performTextInput("0170 123456")
+        app.compose.onNodeWithText("Hinzufügen").performClick()
+        app.waitUntil("the error") { shows("Unter dieser Nummer ist niemand registriert") }
+        assertTrue(app.sent("POST /api/contacts").isEmpty())
+
+        // The cursor is still at the end of the field, so the digit completes the number.
+        app.compose.onNode(hasSetTextAction() and hasText("Telefonnummer")).performTextInput("7")
+        app.compose.onNodeWithText("Hinzufügen").performClick()
+        app.waitUntil("the contact request") { app.compose.waitForIdle(); app.sent("POST /api/contacts").isNotEmpty() }
+        val lookedUp = app.sent("GET /api/users/by-phone").map { it.requestUrl?.queryParameter("phone") }
+        assertEquals(listOf("+49170123456", "+491701234567"), lookedUp)
+        val body = app.sent("POST /api/contacts").single().body.readUtf8()
+        assertTrue(body, body.contains("\"fake_number\":\"+49555123\""))
+        app.waitUntil("the dialog closed") { !shows("Telefonnummer") }
+    }
 }
